The registration fee test says a booking keeps its charge button after a payment that the billing platform has not confirmed. It only looks at a records page loaded before that payment, so a booking wrongly recorded as paid would go unnoticed. The test should prove that the booking is still listed and chargeable after the failed payment, and that only marking the order paid changes this.

After the failure page appears, the fee test reads the order from PayArea, which is current, and then asserts that tv_charge is visible in row 0 of records. That list is probably the one recordsAfterBookings returned, so its page was built and filled before the payment was attempted. Calling getView on its adapter draws the row anew, but from whatever the adapter already holds. Nothing in these lines makes that page load again, so the assertion most likely repeats a fact from before the payment and says nothing about its outcome.

Suppose the confirmed but unpaid payment wrongly set the booking to paid while the order stayed in state "0". Under the present lines the order check passes, the old row still gives View.VISIBLE, and the test moves on to markPaid. The next page then shows 已付款 with the button GONE, exactly as expected, so the whole test passes over the fault. With a page built between the failure and markPaid, the row comes from the wrongly paid booking, tv_charge is GONE where VISIBLE is expected, and the test stops there. In the correct case the new page lists one booking, 1号, with its button visible, and everything after it goes on as today.

I considered making the existing page reload, by driving its lifecycle or calling into its activity. That would tie the test to how the activity refreshes, and only the list is at hand here, not its controller. Building a new AppointRecordActivity is what the test already does after markPaid, so doing the same before it gives two pages compared on equal terms. The construction and the wait for a row would then stand in three places, so I move them into a small helper, freshRecords, which recordsAfterBookings also returns from. Its wait stays at a count above zero, so callers of recordsAfterBookings get the same kind of list as before.

I keep the assertion on the old page. It is weak evidence about the server, but it still pins that the open page does not hide its button after a failure, and there is no reason to give that up. The comment above markPaid claims that marking the order paid is the only change before a new page is built. Today the payment attempt also lies between the two pages being compared, so I reword it to speak of the unpaid page and the next one, where the claim holds.

On both new pages I also check that there is exactly one row and that it carries 1号. Without that, a failed payment that added a second booking or swapped the row could still satisfy a visibility check on row 0. I do not assert the status text of the unpaid row, because these lines only establish the wording for the paid state, and what an unpaid row puts in tv_status would still have to be checked.

@@ -67,6 +67,14 @@
             // returns only what starts later.
             nextStarted();
         }
+        return freshRecords();
+    }
+
+    /**
+     * Builds a new records page and waits for its rows. A page that is already open keeps the rows
+     * it loaded, so a check on what the server holds now needs a new one.
+     */
+    private ListView freshRecords() throws Exception {
         ListView records = (ListView) Robolectric.buildActivity(AppointRecordActivity.class).setup().get().findViewById(R.id.listview);
         waitFor(() -> records.getCount() > 0);
         return records;
@@ -119,11 +127,19 @@
         assertEquals("0", PayArea.orders().get(0).get("state").getAsString());
         assertEquals(View.VISIBLE, records.getAdapter().getView(0, null, records).findViewById(R.id.tv_charge).getVisibility());
 
-        // Marking the order paid on the server is the only change before a new records page is
-        // built.
+        // The page above was loaded before the payment. One built after the failure shows what the
+        // server holds now: the same single booking, still to be charged.
+        ListView unpaid = freshRecords();
+        assertEquals(1, unpaid.getCount());
+        assertEquals("1号", textInRow(unpaid, 0, R.id.tv_number));
+        assertEquals(View.VISIBLE, unpaid.getAdapter().getView(0, null, unpaid).findViewById(R.id.tv_charge).getVisibility());
+
+        // Marking the order paid on the server is the only change between the unpaid page and the
+        // next one.
         PayArea.markPaid(PayArea.orders().get(0).get("orderId").getAsString());
-        ListView again = (ListView) Robolectric.buildActivity(AppointRecordActivity.class).setup().get().findViewById(R.id.listview);
-        waitFor(() -> again.getCount() > 0);
+        ListView again = freshRecords();
+        assertEquals(1, again.getCount());
+        assertEquals("1号", textInRow(again, 0, R.id.tv_number));
         assertEquals("已付款", textInRow(again, 0, R.id.tv_status));
         // Once paid, the status reads paid and the charge button is gone.
         assertEquals(View.GONE, again.getAdapter().getView(0, null, again).findViewById(R.id.tv_charge).getVisibility());
